Tapping a member's delete icon in the shared-album member list gives no sign that anything is happening while the request runs. The icon stays fully active, so a second tap, or an impatient series of taps, sends the same delete request again for the same member. Members whose removal is in progress should look different from the others and ignore further taps until the request finishes. If the request fails, the icon should return to normal so the user can try again. A successful delete should still remove the member as it does today.

Today every member cell other than the creator's shows the delete icon whenever delete mode is on, and its click listener calls deleteMember with the album's remote id and the bound member. deleteMember hands a Runnable to the SysaLinManager executor, which calls togetherService.deleteMember and waits for a callback. Until onSuccess arrives, nothing in the adapter changes. The icon looks the same, stays enabled, and the listener fires again on each tap. Each tap therefore queues another service call for the same member id. On failure, onFailure calls an empty onDone, so the user gets no signal and the icon simply keeps working as before.

The underlying gap is that the adapter has no idea which deletes are still running. There is an unused selectedIds set of Integer in the class, but member ids are Strings and that field looks meant for something else, so I leave it alone. Instead I keep a separate set of member ids whose delete request is in flight. Service callbacks may well arrive on a worker thread rather than the main thread, since the call itself runs on the executor. For that reason I wrap the set with Collections.synchronizedSet, which needs a new java.util.Collections import.

deleteMember becomes the single gate. It tries to add member.getId() to the pending set. If the add returns false, a request for that member is already running, and the method returns without touching the executor. If the add succeeds, it calls notifyDataSetChanged so the cell redraws in its pending state, then starts the request exactly as before. Putting the guard in deleteMember rather than only in the click listener also protects the public method itself, in case anything else calls it directly.

In getView, the existing visibility rule stays as it is: the icon is shown only when memberId is not the album's creator id and deleteMode is true. After that rule, every member cell also sets the icon's enabled state and alpha from a new public isDeletePending check. A pending member's icon is disabled and drawn at 0.4 alpha. Any other member's icon is enabled at full alpha. This has to happen on every bind, not only when the view is inflated, because cells are recycled. A view that was dimmed for one member must be reset when it later shows a different member. Action cells hide the icon with GONE, so a stale dimmed state on them is invisible and gets reset the next time the view holds a member. A disabled view does not deliver clicks, so the listener that is re-attached on every bind will not fire for a pending member either way.

Both callbacks clear the member's id from the pending set, and they do it before anything that might throw. Both currently cast result to Boolean, and a non-Boolean result would raise a ClassCastException that would leave the id stuck as pending forever. onFailure removes the id, calls notifyDataSetChanged so the icon becomes tappable again, and then still calls onDone with the cast result as before. onSuccess removes the id and then calls removeMemberOnSuccess unchanged. That method removes the member only if members still contains it, and only then refreshes. If setMembers refilled the list in the meantime and the member is gone, no cell shows it, so skipping the refresh there is still correct.

I considered a few alternatives. Hiding the icon outright while pending would work, but the user would lose the sign that their tap registered, and the cell would jump in and out of delete state. A spinner would need a new view in the item layout, which is more than this change warrants. A listener interface reporting results back to the activity would be useful for a toast on failure. Still, it does not stop the duplicate requests, and that is the concrete weakness in these lines.

Take an example album whose creator id is "u1", with a member "u2" and delete mode on. Under the present code, tapping u2's icon twice quickly sends two deleteMember calls to the service with ("remoteId", "u2"). The icon stays visible at full opacity throughout, and if the first call fails, nothing visible happens. Under the new code, the first tap adds "u2" to the pending set, the list redraws, and u2's icon is shown disabled at 0.4 alpha. The second tap does nothing because the view is disabled. Even a direct second call to deleteMember returns early because the add fails, so exactly one request goes out. If that request fails, "u2" leaves the set, the list redraws, and the icon is back at alpha 1 and enabled. If it succeeds, "u2" leaves the set and the member is removed from members as today.

For the creator "u1", nothing changes: the icon stays GONE because the creator check comes first. The pending state only affects enabled and alpha. Since u1 can never be passed to deleteMember through a visible icon, the set never holds "u1" in normal use.

Toggling delete mode off while a request is pending hides the icon through the existing rule, and the pending id stays until its callback arrives. Turning delete mode back on before the callback shows the icon dimmed again, which is accurate. setMembers does not clear the pending set, because a request started before a refresh is still running and its member may reappear in the new list.

A test should pin down several things: two back-to-back deleteMember calls for the same member produce one service call; a failure callback clears the pending state so a later call goes through; a success callback both clears the pending state and removes the member; and a recycled view bound to a non-pending member comes out enabled at full alpha.

@@ -27,6 +27,7 @@
 import com.sysalin.core.SysaLinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,13 @@
     TogetherService togetherService = (TogetherService) SysaLinManager.getInstance().getService("TOGETHER_SERVICE");
 
     private Set<Integer> selectedIds = new HashSet<Integer>();
+
+    /**
+     * Ids of members whose delete request is still running. Their delete icon stays visible but
+     * is dimmed and disabled, and deleteMember sends no second request for them. Synchronized
+     * because the service callbacks may arrive off the main thread.
+     */
+    private final Set<String> pendingDeleteIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -177,6 +185,12 @@
                 holder.deleteIcon.setVisibility(View.GONE);
             }
 
+            // While a delete request for this member runs, the icon is dimmed and ignores taps.
+            // Reset on every bind so a recycled cell does not keep another member's state.
+            boolean pending = isDeletePending(memberId);
+            holder.deleteIcon.setEnabled(!pending);
+            holder.deleteIcon.setAlpha(pending ? 0.4f : 1f);
+
             // Set on every bind so a recycled cell deletes the member it now shows, not the one it
             // was first bound to.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -193,21 +207,38 @@
 
 
     /**
-     * Runs the remote delete on the SysaLinManager executor. The adapter changes only on success,
-     * and only when the member is still in the list.
+     * Whether a delete request for the member with this id is still running.
+     */
+    public boolean isDeletePending(String memberId) {
+        return pendingDeleteIds.contains(memberId);
+    }
+
+    /**
+     * Runs the remote delete on the SysaLinManager executor. The member is marked pending until
+     * the service answers, and a call for a member that is already pending does nothing. The
+     * member is removed only on success, and only when it is still in the list.
      */
     public void deleteMember(final String targetAlbumId, final TogetherMember member) {
+        // Only one request per member at a time.
+        if (!pendingDeleteIds.add(member.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
         SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 togetherService.deleteMember(targetAlbumId, member.getId(), new ServiceCallback() {
                     @Override
                     public void onFailure(Object result) {
+                        // Clear the pending mark first so the icon can be tapped again.
+                        pendingDeleteIds.remove(member.getId());
+                        TogetherMembersAdapter.this.notifyDataSetChanged();
                         onDone((Boolean) result);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        pendingDeleteIds.remove(member.getId());
                         removeMemberOnSuccess((Boolean) result);
                     }
 
